Claiming a season reward spends the season's points, but nothing stops the same claim from going out twice. If the claim is triggered again while the first request is still waiting for a response, for example by a quick double tap, a second request is sent. That can spend the points twice, and it loads and shows the voucher twice. While a claim is running, further claim calls should be ignored. Once that claim succeeds, fails or ends without a response, the next call should send a new request as it does today.

Today `claimReward` builds a new request on every call. It passes `interactor.claimSeasonReward(rewardId, seasonId, retailerId)` through `safeAsyncIoLoading`, subscribes with a success consumer and an error consumer, and adds the resulting `Disposable` to the inherited disposables. Nothing records that a claim has already started, so a second call made before the first response arrives simply starts a second, independent subscription.

The consequences follow from what each subscription does. Each one, on success, calls `loadVoucher` with the id from the response. Each `loadVoucher` fetches the wallet and the voucher again and calls `showVoucher` when the voucher is not null. Take two calls of `claimReward("r1", "s1", 1)` made while the first is still in flight. Today that gives two calls to `claimSeasonReward`, two `loadVoucher` runs, and up to two `showVoucher` calls. On the back end it is two claims, and each claim spends points. With the fix, the second call returns at once: one claim request, one voucher load, one `showVoucher`.

The loading feedback from `safeAsyncIoLoading` probably hides or disables part of the screen while the request runs, but the presenter cannot rely on that. A tap that lands before the view reacts, or a view that does not block input, still reaches `claimReward`. The presenter owns the claim flow, so the guard belongs here.

I track the running claim with a plain boolean field, `claimInProgress`. `claimReward` returns early when it is true. Otherwise it sets the flag before subscribing and clears it when the claim stream ends.

One alternative the code suggests is to keep the returned `Disposable` in a field and check `isDisposed()`. That depends on how the observer marks itself after termination, and on the claim observable actually completing after its single emission. If the source ever emitted and then stayed open, the subscription would never look disposed and every later claim would be blocked. Clearing an explicit flag in the callbacks states the intent directly and does not depend on that detail.

Another alternative is to remember which reward ids have been claimed and refuse them for good. That assumes a reward can only be claimed once per screen, and nothing in the code says so. It would also change what a later, legitimate call gets. The tests already call `claimReward("r1", "s1", 1)` and then `claimReward("r2", "s1", 1)` on one presenter. Ignoring calls only while a claim is running is the narrowest rule that prevents the double spend.

The flag has to be cleared on every way the claim can end. The success path clears it in `onClaimed` before calling `loadVoucher`. Voucher loading is a separate step and should not hold back a new claim. The error path clears it before forwarding the throwable to `showError`.

There is a third ending the current subscribe call does not observe. The stream can complete without emitting, probably when the lifecycle binding inside `safeAsyncIoLoading` ends it. With only two consumers, that completion goes to the default empty action and the flag would stay set. So I switch to the three-argument `subscribe` and pass an `Action` whose `run` also clears the flag. That needs an import of `io.reactivex.functions.Action`, next to the existing `Consumer` import. The cast-and-anonymous-class style of the existing consumers is kept for it.

All three callbacks go through one small private method, `onClaimFinished`, so the rule for when a claim counts as over lives in one place. The name is distinct from `onClaimed` inside the anonymous consumer, so the call from inside the anonymous classes resolves to the presenter's method. The assignment to the outer, non-final field from the anonymous classes is legal.

Ordering matters for synchronous sources. The flag is set before `subscribe` is called. If the claim observable emits and completes on the calling thread, as a test double with trampoline schedulers probably does, the callbacks clear the flag before `subscribe` returns. The next call then proceeds normally. That keeps the existing r1-then-r2 test sequence working: each claim finishes before the next call, so both requests are sent as today. If the flag were set after subscribing, a synchronous claim would leave it stuck at true.

Threading should be simple. `claimReward` is called from the view, and the callbacks probably arrive on the main thread through `safeAsyncIoLoading`. The flag is therefore read and written on one thread and needs no `volatile` or atomic type. If the subscription is disposed directly, for instance when the presenter's disposables are cleared on teardown, none of the callbacks run and the flag stays set. By then the presenter is finished, so that leaves nothing blocked that matters.

The ignored call gives no feedback of its own. The loading view from the first claim is still showing, so the user already sees that something is happening, and a second error or toast would only be noise. The error path for a real failure is unchanged: `showError` gets the same throwable as before, and a retry after the failure is accepted because the flag is cleared first. `onRewardOpened` and `loadVoucher` are untouched. The class header comment describing `claimReward` needs one more clause about ignoring calls while a claim runs, and `claimReward` gets a short doc comment stating the rule.

A test should pin down several things. Stub `claimSeasonReward` with a subject that does not emit yet, call `claimReward` twice, and verify the repository is hit once. Then let the subject emit a response and complete. Verify that a third call reaches the repository again and that `showVoucher` happened only once. Two more cases matter. A claim whose source errors must still allow the next claim, with `showError` called once. A claim whose source completes empty must not block the following call.

@@ -1,7 +1,8 @@
 /*
  * Fills the reward detail view and claims rewards. onRewardOpened compares the reward's cost with
  * the season's total points to choose between the insufficient-points view and the claimable view.
- * claimReward sends the claim with loading feedback. On success the claimed reward's id goes to
+ * claimReward sends the claim with loading feedback and ignores any further call while that claim
+ * is still running. On success the claimed reward's id goes to
  * loadVoucher, and on failure the error goes to the view's showError. loadVoucher fetches the
  * wallet, then the single voucher, and shows it when it is not null. Both subscriptions are added
  * to the inherited disposables.
@@ -21,6 +22,7 @@
 import com.norrarex.norrarex.vouchers.VoucherRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -43,6 +45,8 @@
 	private final Observable<Lifecycle.Event> lifecycle;
 	private final SeasonsRepository interactor;
 	private final VoucherRepository voucherInteractor;
+	/** True from the moment a claim is sent until it succeeds, fails or completes without a response. */
+	private boolean claimInProgress;
 
 	@Inject
 	public RewardDetailPresenterImpl(RewardDetailContract.RewardDetailView view, Observable<Lifecycle.Event> lifecycle,
@@ -77,8 +81,18 @@
 		}
 	}
 
+	/**
+	 * Sends the claim for the given reward. A claim spends the season's points, so while one claim
+	 * is still waiting for its response any further call is ignored rather than sent a second time.
+	 * The claim counts as over once it succeeds, fails or completes without a response.
+	 */
 	@Override
 	public void claimReward(String rewardId, String seasonId, int retailerId) {
+		if (claimInProgress) {
+			return;
+		}
+		// Set before subscribing: a claim that answers on this thread clears it again right away.
+		claimInProgress = true;
 		Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(interactor.claimSeasonReward(rewardId, seasonId, retailerId), getLifecycle(), (LoadingView) getView())
 				.subscribe((Consumer) (new Consumer<DataClaimSeasonReward>() {
 					public final void accept(DataClaimSeasonReward it) {
@@ -86,17 +100,31 @@
 					}
 
 					public final void onClaimed(DataClaimSeasonReward reward) {
+						onClaimFinished();
 						// The id of the claimed reward in the response is used as the voucher id.
 						loadVoucher(reward.getReward().getId());
 					}
 				}), (Consumer) (new Consumer<Throwable>() {
 					public final void accept(Throwable it) {
+						onClaimFinished();
 						RewardDetailContract.RewardDetailView view = getView();
 						view.showError(it);
+					}
+				}), (Action) (new Action() {
+					public final void run() {
+						// A claim that ends without a response must not block the next one.
+						onClaimFinished();
 					}
 				}));
 		List<Disposable> disposables = this.getDisposables();
 		disposables.add(it);
+	}
+
+	/**
+	 * Marks the running claim as over, so that the next call to claimReward sends a new request.
+	 */
+	private void onClaimFinished() {
+		claimInProgress = false;
 	}
 
 	/**
